The invoice list tests accept results they should reject. The totals check passes when a row shows an amount ten times too large. After the upload-finished broadcast only the row count is compared, so one row shown twice and the other lost goes unnoticed. The submit test never checks that nothing is queued or sent to the upload service before the user confirms, and submitting from the sync icon is not covered at all. These cases should be pinned down, because they decide what users see and what gets uploaded. No existing check may be loosened.

The weakest check is the one on the totals. It reduces each row's text to its digits and then asks whether any row starts with 2170000 and any row starts with 500000. The prefix is there so that trailing decimal digits do no harm, but it lets through every other extra digit as well.

Take the snacks row, whose total should be 500,000. If the row shows "5,000,000.00", the present code turns the text into "500000000", which starts with "500000", so the check passes on an amount ten times too large. The toner and paper invoice has the same hole, because "21,700,000" becomes "21700000" and that starts with "2170000".

I want to compare whole numbers instead. The text first loses a separator followed by one or two digits at its end, and then everything that is not a digit, and the rest is parsed as a Long. "5,000,000.00" becomes 5000000 and no longer equals 500000, while "500,000.00", "500.000,00" and "500000.0" all become 500000. A final group of three digits is not treated as decimals, so "500.000" also stays 500000. The check therefore remains independent of which separators and currency text the row uses.

Fixing one exact string such as "500,000.00" would be simpler, but it would tie the test to a locale and a currency format, which the present comment deliberately avoids. The rule does assume that amounts never carry three decimal digits. That is probably true for these invoices, and a format that broke the rule would make the test fail rather than pass silently.

The parsed amounts are sorted and compared as a list with 500000 and 2170000. This is stricter than two separate any conditions, because an additional row or a wrong amount beside a right one also fails. The present code passes the shown amounts as the assertion message, and assertEquals on two lists prints both of them, so a failure is still easy to read.

The test for the upload-finished broadcast has a related gap. It asserts that itemCount is 2 and says in its comment that no row may be dropped and none added twice. If the receiver dropped one row and added the other again, the count would still be 2 and the test would pass. Comparing the shown amounts closes this gap, since a doubled snacks row gives 500000 twice and never 2170000. I keep the count assertion in front of it, because it gives the plainest message when the number of rows is wrong.

Both tests need the same measuring and reading of rows, so that belongs in one helper, shownAmounts. It measures and lays out the list each time it is called, because rows changed by the broadcast are bound only in a new layout pass. It reads the rows through the layout manager rather than through the RecyclerView itself. RecyclerView.childCount can include views that are only finishing a change animation, and such a leftover view would look like a duplicate row after the broadcast.

The submit test presses the right text and calls JJITest.confirm() immediately afterwards, and only then reads the queue. A fragment that queued the draft on the click and showed the dialog merely for decoration would pass. I therefore check between the click and the confirmation that getSendData() returns nothing and that the service action has not been broadcast. I expect an empty queue there because 502 is probably an ordinary draft until it is submitted.

The early check on the broadcast needs some care. LocalBroadcastManager.sendBroadcast delivers through a handler on the main looper, so a premature broadcast may still be waiting when the test looks. Idling the main looper first delivers whatever is due, which gives the zero a real meaning. After the confirmation the test keeps waiting with awaitMain, as it does now. I ask for at least one broadcast there and not for exactly one, since nothing in these lines promises that the action is sent only once.

The sync icon is the remaining gap. A comment in the first test says that the sync submits, yet the submit test presses only bottomMenuRightText. Someone could lose the icon's click listener without any of these submit checks noticing. The steps are the same for both views, so the body of the submit test becomes a shared function that takes the view's id, and two tests call it. Separate tests are better than pressing both in one, because the first submit already queues 502 and the second press would start from a different state.

I also assert the result of performClick(), which is false when the view has no click listener. Without this assertion, an unwired icon would show up only later as a puzzling failure in the confirmation step. The icon is probably wired like the text. If it is not, this test exposes a contradiction with the comment, which is what it should do.

The receiver needs attention now that two tests use it. At present it is an anonymous object that is registered inside the test and never unregistered. LocalBroadcastManager is a singleton held in a static field, so it may outlive one test and keep the receiver. I make the receiver a property, register it in setUp and unregister it in tearDown. Unregistering a receiver that is not registered is harmless there, and the server is still stopped as before. JUnit creates a new instance of the class for each test, so the counter starts at zero every time.

The header comment also has to follow. It says that only the count must stay at 2 after the broadcast, and it describes a single submitting test, and neither statement will be complete. Everything else can remain: the expected queue is still exactly 502 marked SENT, and the name of the existing submit test does not change. The only new dependency is the import of Looper, which is part of the platform.

@@ -1,10 +1,11 @@
 /*
  * Hosts the invoice list fragment in a plain AppCompatActivity and checks it against the stub
- * server. The first test checks the row count, the stored titles, the totals shown with taxes, and
- * the bottom buttons' icons and the plus action. The second test leaves the list and opens a new
- * one, then sends the upload-finished broadcast; the count must stay at 2. The third submits with
- * nothing picked, confirms, and checks which drafts are queued and that the upload service action
- * is broadcast.
+ * server. The first test checks the row count, the stored titles, the exact totals shown with
+ * taxes, and the bottom buttons' icons and the plus action. The second test leaves the list and
+ * opens a new one, then sends the upload-finished broadcast; the same two rows must stay. The
+ * others submit with nothing picked, once from the right text and once from the sync icon. Nothing
+ * may be queued or broadcast before the confirmation; after it they check which drafts are queued
+ * and that the upload service action is broadcast.
  */
 package com.synodex.jojoinvoicelib.screen.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -47,13 +49,39 @@
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How often the upload service action was broadcast in the running test. */
+    private var serviceCalls = 0
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { serviceCalls++ }
+    }
+
     @Before
     fun setUp() {
         server = JJITest.start(app)
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(serviceReceiver, IntentFilter("action_invoice_service"))
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The broadcast manager is a singleton, so the receiver must not outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(serviceReceiver)
+        server.stop()
+    }
+
+    /** The whole amounts the rows show, smallest first, so the order of rows does not matter. */
+    private fun shownAmounts(list: RecyclerView): List<Long> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // The layout manager leaves out views that are only finishing an animation.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map {
+            val text = rows.getChildAt(it)!!.findViewById<TextView>(R.id.amountTextView).text.toString()
+            // One or two digits after the last separator are decimals; three are a thousands
+            // group. Then only digits stay, so separators and currency text do not matter.
+            text.replace(Regex("[.,][0-9]{1,2}[^0-9]*$"), "").replace(Regex("[^0-9]"), "").toLong()
+        }.sorted()
+    }
 
     @Test
     fun theListComesFromTheServerAndPlusOpensANewInvoice() {
@@ -74,13 +102,8 @@
             JJIInvoiceListDatabaseManager.getSingleton(app).getAllData("").map { it.title }.sorted())
         // A row's total adds each applied tax on its item's amount: paper 10 x 50,000 + PPN 10%,
         // toner 2 x 750,000 + PPN 10% - PPh23 2% (2,170,000); snacks without tax (500,000).
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Keeps only digits so separators and currency text do not matter; startsWith then ignores
-        // any trailing decimal digits.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.amountTextView).text.toString().replace(Regex("[^0-9]"), "") }
-        // The list of shown amounts is the failure message, so a mismatch prints what was shown.
-        assertTrue(shown.toString(), shown.any { it.startsWith("2170000") } && shown.any { it.startsWith("500000") })
+        // Whole numbers are compared, so an amount with a digit too many fails.
+        assertEquals(listOf(500000L, 2170000L), shownAmounts(list))
 
         // Each button shows its own icon: the plus creates, the sync submits.
         assertEquals(android.R.drawable.ic_input_add, shadowOf(fragment.requireView().findViewById<ImageButton>(R.id.bottomMenuCenterIcon).drawable).createdFromResId)
@@ -110,30 +133,46 @@
 
         // The broadcast must leave the current list at 2 rows: none dropped, none added twice.
         assertEquals(2, fragment.invoiceAdapter.itemCount)
+        // One row shown twice and the other lost would also count 2, so the rows are compared too.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.invoiceRecyclerView)
+        assertEquals(listOf(500000L, 2170000L), shownAmounts(list))
     }
 
     @Test
     fun submitWithNothingPickedQueuesEveryDraftForTheUploadService() {
+        submitWithNothingPicked(R.id.bottomMenuRightText)
+    }
+
+    @Test
+    fun theSyncIconSubmitsAsTheRightTextDoes() {
+        submitWithNothingPicked(R.id.bottomMenuRightIcon)
+    }
+
+    /**
+     * Opens the list, presses [buttonId] with no row picked and follows the submit to its end:
+     * nothing is queued before the confirmation, and the draft is queued after it.
+     */
+    private fun submitWithNothingPicked(buttonId: Int) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = JJIHomeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.invoiceRecyclerView)
         JJITest.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // Set by the receiver below; it shows that the service action was broadcast.
-        var serviceCalled = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { serviceCalled = true }
-        }, IntentFilter("action_invoice_service"))
+        val database = JJIInvoiceListDatabaseManager.getSingleton(app)
 
-        // The right text starts a submit; no row was picked.
-        fragment.requireView().findViewById<View>(R.id.bottomMenuRightText).performClick()
+        // The button starts a submit; performClick gives false if it has no click listener.
+        assertTrue(fragment.requireView().findViewById<View>(buttonId).performClick())
+        // A broadcast sent too early could still wait on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the user confirms, nothing is queued and the service is not called.
+        assertEquals(emptyList<Long>(), database.getSendData().map { it.id })
+        assertEquals(0, serviceCalls)
         // Accepts the confirmation without a note.
         JJITest.confirm()
 
-        val queued = JJIInvoiceListDatabaseManager.getSingleton(app).getSendData()
         // Only invoice 502 is expected queued, marked SENT; 501 is not.
-        assertEquals(listOf(502L to "SENT"), queued.map { it.id to it.status })
+        assertEquals(listOf(502L to "SENT"), database.getSendData().map { it.id to it.status })
         // The service broadcast may come after the queue is written, so the test waits for it.
-        JJITest.awaitMain { serviceCalled }
+        JJITest.awaitMain { serviceCalls > 0 }
     }
 }
